The signer information holds each signer's signing order and status, but offers the signers only as the flat list that was received. A screen that wants to show who signs first, who signs side by side, or whose turn it is now has to work that out itself. Let the signer information answer those questions: signers grouped into steps by ascending signing order, the first step still unfinished, and whether a given signer is being waited for. The caller says which status number means signed. The received list, its order and the JSON mapping must stay as they are.

The entity carries two numbers per signer that only mean something in relation to the other signers: signOrder and signStatus. At present it does nothing with that relation. getInfos returns the infos field as it stands, and the comment on signOrder says outright that a list in 3, 1, 2 order stays in that order. So the data needed to describe the course of a signing is there, but no part of the class puts it together.

I know that SignedInfoActivity reads this entity with Gson, takes the list from getInfos and feeds an adapter with InfosBean items, and that it has a reminder method taking a single InfosBean. A reminder makes most sense for a signer whose turn has come, and that cannot be judged from one entry. It depends on whether everyone with a lower signOrder is finished, which is a question for the object that holds the whole list.

Take three entries in received order: A with signOrder 2 and signStatus 1, B with signOrder 1 and signStatus 2, C with signOrder 1 and signStatus 1. Suppose the caller treats 2 as signed. Today getInfos gives A, B, C, and nothing says that A has to wait. With the grouping, the first step has signOrder 1 and holds B and C, and the second has signOrder 2 and holds A. The open step for status 2 is the first one, and only C is awaited.

The simplest alternative is to sort the list inside setInfos or getInfos. I reject that for two reasons. The setter keeps the caller's own list object, so sorting in place would rearrange something the caller still holds. Gson normally fills fields directly, so a sort in the setter would probably never run for parsed data. Sorting would also change the row order the present screen gets from getInfos, which nobody asks for.

A sorted copy would avoid those problems but would still leave half the work to the caller. Two signers with the same signOrder belong to one step, and a flat list hides that boundary. Hence a small SignStep type with the order number and its entries. A TreeMap keyed by signOrder gives ascending steps without a comparator, and appending to a list per key keeps the received order among signers of equal rank.

The meaning of signStatus is the delicate point. The class calls it a plain int with no bounds, and nothing here says which value stands for signed. I do not want to guess a constant and build it in, since a wrong guess would quietly mark the wrong people as waiting. So each method that needs the distinction takes the number as doneStatus. The caller has to know it anyway in order to show a status text.

A consequence is that every other status counts as open. If the service has a status for a refusal, a signer holding it keeps the step open, and isAwaited returns true for that entry. That is correct in the literal sense that the step has not been completed, but a screen may want to treat such a row separately. It can, because the entry still carries its own signStatus. Which values exist still has to be checked with the service before a caller relies on this.

The names of the new methods on the outer class matter more than usual. One comment in this class already thinks about bean-style mapping. Gson goes by fields, so methods do not affect it, but a getter-based mapper would turn a method called getSignSteps into an extra property on output. groupBySignOrder and findOpenStep do not look like getters, and isAwaited takes arguments, so none of them reads as a property. I also add no field to the entity or to InfosBean, which keeps the JSON shape the same under either approach.

Missing data needs a decision. infos is null until set, so the grouping returns an empty list in that case, findOpenStep returns null and isAwaited returns false. An empty list leads to the same answers. A JSON array can also contain a null element, which Gson passes on as null; such an element has no order to group by, so it is skipped. getInfos still returns it as received.

An entry whose signOrder was absent holds 0, the same as one that really has order 0. I group it under 0, which places it first when all other orders are positive. Moving zeros to the end would be wrong if numbering starts at 0, and I cannot rule that out from an int alone. If no entry has an order, all of them land in one step, which is a fair reading of a signing without sequence. A mixed list would let the unnumbered signer hold the first step open, and that is worth knowing.

The result of the grouping is a picture of one moment. The steps are built on every call and not stored, because the setter keeps the caller's list and that list can change at any time; a stored grouping would go stale unnoticed. Inside a step the entries are the same InfosBean objects, so a later setSignStatus on one of them does show when the step is asked again. A changed signOrder shows only in a new grouping. The list inside a step is unmodifiable, so nobody mistakes it for a way to alter the entity.

isAwaited compares by object, since it asks whether the given entry is contained in the open ones and InfosBean brings no comparison of its own in what I am touching. For an adapter row that is what is wanted: the row item normally comes from the same list. A separately built entry with equal values would get false, so the comment states that the entry must come from this object. Calling it for each row regroups each time, which is negligible for the handful of signers a document usually has; a caller with many rows can take the open step once.

Several comments have to move with the behaviour. The header says the outer object never builds, filters or sorts the list, which would mislead once it offers an arranged view, although the list itself is still left alone. The comment on the infos field should point to the grouping, the one on setInfos should say how later changes reach the steps, and the signOrder comment should give the 1, 2, 3 reading beside the 3, 1, 2 one.

A test should pin the A, B, C example: steps 1 and 2, B before C in the first, and getInfos still A, B, C afterwards. With done status 2, A and B are not awaited and C is. Once C is set to 2 as well, the open step becomes the one with A, and once A follows, there is none and the lookup gives null. Further cases are a null list, an empty list, a list with a null element, and an attempt to add to a step's list, which should throw. Parsing a small JSON text and comparing getInfos with the input order would guard the present caller.

@@ -1,13 +1,18 @@
 /*
  * Groups a flag, a message and a list of InfosBean entries, each describing one signer. An entry
  * holds the signer's order, status, account and authorized-account identifiers, names, roles and
- * several yes/no conditions. The outer object only stores and returns these values and never
- * builds, filters or sorts the list. Primitive fields in InfosBean start as false or 0, so an
+ * several yes/no conditions. The outer object stores and returns these values and can present the
+ * entries as signing steps by signOrder; the list itself is never filtered or sorted for that.
+ * Primitive fields in InfosBean start as false or 0, so an
  * entry built from data that lacked a value looks the same as one that held false or 0.
  */
 package com.melnetia.aowang.oa.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SignedInfoEntity {
 
@@ -19,7 +24,7 @@
     private String message;
     /**
      * Stays null until set, so code that iterates it must guard against both null and an empty
-     * list.
+     * list. The entries keep the order they came in; groupBySignOrder gives them in signing order.
      */
     private List<InfosBean> infos;
 
@@ -31,6 +36,60 @@
         return infos;
     }
 
+    /**
+     * Groups the entries into signing steps, lowest signOrder first. Entries that share a
+     * signOrder form one step and keep the order they have in the list. An entry without an order
+     * counts as 0. Null entries are skipped, and without any entries the result is empty.
+     *
+     * <p>The steps are built anew on each call and the list is left as it is. The name is not that
+     * of a getter, so bean-style mapping does not take it for a property.
+     */
+    public List<SignStep> groupBySignOrder() {
+        List<SignStep> steps = new ArrayList<>();
+        if (infos == null) {
+            return steps;
+        }
+        Map<Integer, List<InfosBean>> byOrder = new TreeMap<>();
+        for (InfosBean info : infos) {
+            if (info == null) {
+                continue;
+            }
+            List<InfosBean> sameOrder = byOrder.get(info.getSignOrder());
+            if (sameOrder == null) {
+                sameOrder = new ArrayList<>();
+                byOrder.put(info.getSignOrder(), sameOrder);
+            }
+            sameOrder.add(info);
+        }
+        for (Map.Entry<Integer, List<InfosBean>> entry : byOrder.entrySet()) {
+            steps.add(new SignStep(entry.getKey(), entry.getValue()));
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the first step in which some signer has a signStatus other than doneStatus, or null
+     * when there is no such step. The caller names the status that means signed, because this class
+     * does not know the values.
+     */
+    public SignStep findOpenStep(int doneStatus) {
+        for (SignStep step : groupBySignOrder()) {
+            if (!step.isCompletedWith(doneStatus)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether it is this signer's turn: the entry belongs to the open step and does not have
+     * doneStatus yet. The entry must be one of the objects held by this list, not a lookalike.
+     */
+    public boolean isAwaited(InfosBean info, int doneStatus) {
+        SignStep openStep = findOpenStep(doneStatus);
+        return openStep != null && openStep.findOpenInfos(doneStatus).contains(info);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -41,7 +100,7 @@
 
     /**
      * Keeps the caller's list object itself, not a copy. Later changes made through that list
-     * reference show up through getInfos.
+     * reference show up through getInfos, and in steps that are grouped after the change.
      */
     public void setInfos(List<InfosBean> infos) {
         this.infos = infos;
@@ -60,8 +119,10 @@
         private boolean allowedUploadAttachment;
         private boolean needAgentSign;
         /**
-         * signOrder and signStatus are plain ints with no bounds in this class. Entries are not
-         * sorted by signOrder, so a list in 3, 1, 2 order stays in that order.
+         * signOrder and signStatus are plain ints with no bounds in this class. The list is not
+         * sorted by signOrder, so a list in 3, 1, 2 order stays in that order, while
+         * groupBySignOrder yields the steps 1, 2, 3. Methods that must know which signStatus
+         * means signed take that value from the caller.
          */
         private int signOrder;
         private int signStatus;
@@ -223,4 +284,48 @@
             this.thirdOrderNo = thirdOrderNo;
         }
     }
+
+    /**
+     * The signers that share one signOrder and so may sign side by side. A step holds the same
+     * InfosBean objects as the list, so a later change of signStatus shows here, but a change of
+     * signOrder only shows in a new grouping.
+     */
+    public static class SignStep {
+
+        private final int signOrder;
+        private final List<InfosBean> infos;
+
+        private SignStep(int signOrder, List<InfosBean> infos) {
+            this.signOrder = signOrder;
+            this.infos = Collections.unmodifiableList(infos);
+        }
+
+        public int getSignOrder() {
+            return signOrder;
+        }
+
+        /**
+         * Never null or empty, and cannot be modified.
+         */
+        public List<InfosBean> getInfos() {
+            return infos;
+        }
+
+        /**
+         * Returns the signers of this step whose signStatus is not doneStatus, in list order.
+         */
+        public List<InfosBean> findOpenInfos(int doneStatus) {
+            List<InfosBean> open = new ArrayList<>();
+            for (InfosBean info : infos) {
+                if (info.getSignStatus() != doneStatus) {
+                    open.add(info);
+                }
+            }
+            return open;
+        }
+
+        public boolean isCompletedWith(int doneStatus) {
+            return findOpenInfos(doneStatus).isEmpty();
+        }
+    }
 }
